When the comparison page cannot be loaded, because the network is down, the certificate is rejected or the server answers with an error status, the screen still reveals whatever the WebView holds, and the only way to try again is to leave and reopen it.

Show our own load-failure message in place of the page, and let a tap on it try again, including the native comparison request if that has no result yet. Also refuse to make a new share picture until the page is displayed, since a saved picture is reused for later shares.

The page is revealed in exactly one place, `onPageFinished`, and that method asks nothing about how the load went. It switches image loading on if needed, then sets both the WebView and `evaluateCompareIv` to `View.VISIBLE`. The Android WebView calls `onPageFinished` after a failed main-frame load as well, so finishing and succeeding are treated as the same event here.

Take a phone with no connection. The WebView reports a host lookup error, `ERROR_HOST_LOOKUP`, which is -2. The `WebViewClient` here does not override the error callback, so nothing records it. `onPageFinished` follows, and the user is shown the browser's built-in error page inside our screen. There is no control on that page that loads the comparison again.

A server error goes the same way. If the server answers 502, the WebView renders the body of that response and `onPageFinished` makes it visible. A rejected certificate is a third route: `onReceivedSslError` calls `handler.cancel()` and stops there, so the user is left with an empty page and no explanation.

So I need to remember that the current attempt failed, and let `onPageFinished` respect that. A boolean, `pageLoadFailed`, is enough. It is set when a failure callback arrives and cleared when a new attempt starts. I don't clear it in `onPageFinished`, because that call normally comes after the error callback and is the very one that has to see the flag.

For network errors I override the older `onReceivedError` that takes an error code and a failing URL. It is deprecated, but it fits well: it is only called for the main page, and since Android 6.0 the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers old and new devices, and a missing icon on the page does not count as a failure. The description and URL parameters are declared nullable, because Kotlin would otherwise throw if the platform passed null.

HTTP status errors need their own callback, `onReceivedHttpError`, which the platform only calls from Android 6.0 on. It is also called for images and scripts, so I check `request.isForMainFrame` before doing anything. On older devices an error status still shows the server's page as it does today, and I accept that because those versions offer no equivalent callback.

For certificates, `handler.cancel()` stays as it is and remains the first thing the method does. After it I compare `error.url` with the address that was requested and show the failure only when they match, so a rejected subresource does not replace a page that is otherwise fine. The limit is a redirect to another address whose certificate is rejected: that would not match, and the screen would behave as it does now.

The message itself is a `TextView` built in code, in the same way the WebView is already built and added to `evaluateCompareLl`. The string `R.string.dataLoadFailureAndRetry` is already used for the share toast and, judging by its name, says what is needed here, so no new resource is required. The view is created on the first failure only and reused after that, so repeated failures do not stack up several messages.

While the message is up, the WebView is set to `View.GONE` and not `View.INVISIBLE`. The WebView is laid out with `MATCH_PARENT`, and an invisible view keeps its space, which could push the message off the screen. When a new attempt starts, `loadComparePage` puts the WebView back to `View.INVISIBLE`, so that the page has a size to lay out in and a half-rendered page still stays hidden.

The first load and the retry should be the same operation, so I move the `loadUrl` call out of `configureWebView` into `loadComparePage` and keep the address in `comparePageUrl`. Calling `reload()` on the WebView would be shorter, but it is less clear that it sends the headers from `RequestContext` again after a failed load. Going through `loadUrl` builds them afresh for every attempt. `configureWebView` no longer needs its `url` parameter, and it is private, so no caller outside the class is affected.

If the page failed because the network was down, the native comparison request has probably failed too. A tap on the message therefore calls `loadCompareData()` as well when `viewModel.compareResult.value` is empty, using the same `EmptyUtils.isEmpty` helper that sharing uses. If the result is already there, only the page is loaded. A tap while the native request is still running can send it twice, which the share action can probably already do. The comment on `loadCompareData` names its callers, so it has to mention this one.

Sharing needs attention because of the new message. The native result can arrive while the page fails, and then `onShareClicked` would go on to capture the failure text as the comparison picture. Worse, `sharePath` is kept, so every later tap would send that same picture, even after a successful retry. The same weakness exists today while the page is still loading. The WebView's visibility already answers the question, since only a successful `onPageFinished` makes it visible, so I refuse a new capture unless it is `View.VISIBLE`. When the page has failed, the tap also starts a new attempt, and in both cases the user sees the existing retry toast.

That refusal applies only while `sharePath` is empty. A picture that was saved while the page was displayed is still correct, so it can be shared even if the WebView is hidden later. Running the offline example again: error -2 sets `pageLoadFailed` and shows the message, `onPageFinished` returns before revealing anything, and a tap with the connection back clears the flag and loads the page, which then appears as usual. For the 502 case the sequence is the same, starting from `onReceivedHttpError` with `isForMainFrame` true. A 404 on an image has `isForMainFrame` false and changes nothing.

A test should drive the client callbacks directly. `onReceivedError` followed by `onPageFinished` must leave the WebView hidden and the message visible, and `onPageFinished` on its own must reveal the page as before. A tap on the message must hide it and call `loadUrl` with the same address, and must repeat the native request only if there is no result. A share tap before the page is displayed must leave `sharePath` empty. The `start` call in `MYMotherHistoryActivity` and the binding's use of `ShareClickHandler` keep the signatures they have now.

@@ -2,9 +2,10 @@
  * Shows a comparison of two of one user's body evaluations in a WebView page, with a native
  * request for the same comparison running alongside it. The start method packs the two evaluation
  * ids, base URL, user bean and request headers into the Intent. initView builds a hidden WebView,
- * starts the view-model request, then loads the page and reveals it when loading finishes. Sharing
- * needs the view-model result: it captures the scroll view as a bitmap, saves it as a JPEG, and
- * opens a share screen by class name. onDestroy tears the WebView down.
+ * starts the view-model request, then loads the page and reveals it when loading finishes. If the
+ * page fails to load, a message that retries on tap is shown in its place. Sharing needs the
+ * view-model result and a displayed page: it captures the scroll view as a bitmap, saves it as a
+ * JPEG, and opens a share screen by class name. onDestroy tears the WebView down.
  */
 package com.sl.module_mother.view
 
@@ -17,14 +18,18 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -80,6 +85,24 @@
      */
     private var mWebView: FixWebView? = null
 
+    /**
+     * Shown in place of the WebView after a failed page load. Created on the first failure and
+     * reused for later ones.
+     */
+    private var mLoadFailureView: TextView? = null
+
+    /**
+     * True from the moment the page fails to load until the next attempt starts. onPageFinished is
+     * also called for a failed load, so it checks this before revealing the page.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Address of the comparison page, kept so that a retry loads the same page as the first
+     * attempt.
+     */
+    private lateinit var comparePageUrl: String
+
     private lateinit var mBinding: ActivityCompareMYBinding
 
     private val viewModel: CompareMYViewModel by viewModels()
@@ -106,7 +129,7 @@
     /**
      * Reads the user and both ids from the Intent on every call and passes null for any that are
      * missing. The outcome lands in viewModel.compareResult, which onShareClicked checks. It runs
-     * once from initView and again as a retry when sharing finds no result.
+     * once from initView and again as a retry when sharing or a page retry finds no result.
      */
     private fun loadCompareData() {
         val baseUserBean = intent.getParcelableExtra<BaseUserBean>("baseUserBean")
@@ -151,13 +174,15 @@
         val url = (baseUrl + "evaluateContrast/getEvaluateContrastById_3_1_11ForMother" +
                 "?leftBodyEvaluaId=" + leftBodyId + "&rightBodyEvaluaId=" + rightEvaluaId + "&userId="
                 + baseUserBean?.currentId + "&userType=" + baseUserBean?.userType?.userType + "&language=zh")
+        comparePageUrl = url
         // Configured and loading starts before the view is added to evaluateCompareLl.
-        configureWebView(mWebView!!, url)
+        configureWebView(mWebView!!)
+        loadComparePage()
         mBinding?.evaluateCompareLl?.addView(mWebView)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView(webView: WebView, url: String) {
+    private fun configureWebView(webView: WebView) {
         webView.settings?.apply {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,14 +198,43 @@
             useWideViewPort = true
         }
         webView.webViewClient = object : WebViewClient() {
-            // Reveals both the page and evaluateCompareIv at the same moment.
+            // Reveals both the page and evaluateCompareIv at the same moment, unless this attempt
+            // has failed.
             override fun onPageFinished(view: WebView, url: String) {
                 // 页面加载完成后确保图片自动加载，并显示网页
                 if (!webView.settings.loadsImagesAutomatically) {
                     webView.settings.loadsImagesAutomatically = true
                 }
+                // 加载失败时不显示网页
+                if (pageLoadFailed) {
+                    return
+                }
                 webView.visibility = View.VISIBLE
                 mBinding?.evaluateCompareIv?.visibility = View.VISIBLE
+            }
+
+            // This overload is only called for the page itself, never for its images or scripts.
+            // Newer Android versions forward main-frame errors to it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageLoadFailure()
+            }
+
+            // Called from Android 6.0 on, for every resource, so only the page itself counts.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showPageLoadFailure()
+                }
             }
 
             override fun onReceivedSslError(
@@ -190,6 +244,9 @@
             ) {
                 // 证书校验失败时终止加载
                 handler.cancel()
+                if (error.url == comparePageUrl) {
+                    showPageLoadFailure()
+                }
             }
         }
 
@@ -213,7 +270,53 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
-        webView.loadUrl(url, RequestContext.getInstance().buildHeaders(context))
+    }
+
+    /**
+     * Starts one attempt at loading the page, used for the first load and for every retry. The
+     * WebView stays invisible until onPageFinished reveals it.
+     */
+    private fun loadComparePage() {
+        pageLoadFailed = false
+        mLoadFailureView?.visibility = View.GONE
+        mWebView?.visibility = View.INVISIBLE
+        mWebView?.loadUrl(comparePageUrl, RequestContext.getInstance().buildHeaders(context))
+    }
+
+    /**
+     * Loads the page again, and repeats the native request too if it has produced no result yet.
+     */
+    private fun retryComparePage() {
+        if (EmptyUtils.isEmpty(viewModel.compareResult.value)) {
+            loadCompareData()
+        }
+        loadComparePage()
+    }
+
+    /**
+     * Replaces the page with a message that retries on tap. The WebView is set to GONE so that it
+     * leaves its space to the message.
+     */
+    private fun showPageLoadFailure() {
+        pageLoadFailed = true
+        mWebView?.visibility = View.GONE
+        mBinding.evaluateCompareProgress.visibility = View.GONE
+        if (mLoadFailureView == null) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            mLoadFailureView = TextView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.DKGRAY)
+                setText(R.string.dataLoadFailureAndRetry)
+                setOnClickListener { retryComparePage() }
+            }
+            mBinding?.evaluateCompareLl?.addView(mLoadFailureView)
+        }
+        mLoadFailureView?.visibility = View.VISIBLE
     }
 
     /**
@@ -235,6 +338,15 @@
             // user is told to try again.
             if (EmptyUtils.isEmpty(viewModel.compareResult.value)) {
                 loadCompareData()
+                ToastUtils.showShortToast(getString(R.string.dataLoadFailureAndRetry))
+                return
+            }
+            // A new picture is only captured while the page is displayed, because sharePath would
+            // keep a picture of a blank or failed page for every later share.
+            if (EmptyUtils.isEmpty(sharePath) && mWebView?.visibility != View.VISIBLE) {
+                if (pageLoadFailed) {
+                    loadComparePage()
+                }
                 ToastUtils.showShortToast(getString(R.string.dataLoadFailureAndRetry))
                 return
             }
